The resend countdown on the verification code screen cannot be trusted. The resend button stays tappable until the reply has been handled, so a second tap can send another code and start a second countdown beside the first. The remaining seconds are counted in steps rather than measured, so they stall while the phone sleeps, and a rebuilt screen starts again from the top. Resending should be blocked from the tap until the request fails or a full sixty real seconds have passed, counting from 60 as soon as the screen opens, with one countdown that survives recreation.

The countdown today is a self-feeding message. Message 0 arrives, time goes down by one, the label is set to the new value, and unless the value is zero the handler posts message 0 again for 1000 ms later. Nothing records when the countdown began or when it should end. The whole state is an int and the assumption that exactly one message is in circulation at any moment.

That assumption is easy to break. A click calls sendCode, and nothing in it disables the button. The button only goes grey when the first tick is handled, and that tick is posted with a 100 ms delay after a successful reply. From the tap until then, a second tap goes through. The progress dialog probably covers the screen for part of that window, but it is dismissed before the delayed tick lands, so it narrows the gap without closing it.

With two successful replies there are two messages 0 in circulation, both decrementing the same field. Starting from 60, the first pair of ticks shows 59 and 58 almost together, and the sixtieth decrement comes after roughly half a minute. At that point time goes back to 60 and the button is enabled, but the other message is still queued. It arrives within a second, shows 59 and disables the button for another full run. The user sees the button come back and then vanish again.

The second weakness is the clock. Delayed handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. On this screen that matters, because people put the phone down while they wait for the message. If the label says 40 and the device then sleeps for 50 seconds, the present code carries on from about 39 on waking, although the wait ought to be over.

The third is recreation. The field starts at 60 in every new instance and initData always posts the first tick, so a screen rebuilt with 15 on the label shows 59 a moment later. Rotation would do this if the manifest allows it, which still has to be checked. The system reclaiming the process while the user reads the code in a messaging app does it regardless.

All three have one cause: the countdown is a tally of delivered messages instead of a point in time. So I store the end of the wait, resendAt, as a value of SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. A tick then decides nothing by itself. It reads how much is left, draws it and schedules the next redraw. System.currentTimeMillis() would also move through sleep, but a manual or network time correction could stretch or cut the wait.

A smaller remedy would be to clear pending messages before posting a new one and keep the counter. That cures the doubled speed but neither the sleep nor the recreation problem. CountDownTimer already works from an elapsed-time deadline, but it would bring a second mechanism next to the handler, while onDestroy already has to clear message 0. Keeping the handler and message 0 leaves that path as it is.

The label is the remaining time rounded up to whole seconds. With 14200 ms left it reads 15, and the next tick is due in 200 ms, exactly when 14 becomes correct. With 60000 ms left it reads 60 and the next tick is due in 1000 ms. The delay therefore always lies between 1 and 1000 ms, and a late tick corrects itself instead of pushing every later one back. When nothing is left, the button is enabled and gets its normal label, so a zero is never drawn.

This changes the beginning slightly. At present the first number drawn is 59, a tenth of a second after opening, and the button returns about 59 seconds after that. Now the button is disabled and reads 60 straight away, and the wait is a full sixty seconds. I want this, because the gap before the first tick is one of the ways a second tap gets in.

For the request itself I use a flag, sendingCode, as well as disabling the button. Disabling handles ordinary touches, while the flag also stops a click that was already queued, and it tells the state-saving code that a reply is outstanding. Both outcomes have to undo the block. A success reply with a non-zero code and an error both enable the button again, since otherwise a failed send would leave the user stuck. A reply with code 0 starts the countdown, which keeps the button disabled.

Recreation goes through the saved instance state. The new instance probably runs initData from its base class's onCreate and so starts a fresh countdown, and onRestoreInstanceState comes later and replaces the end with the saved one. If that moment has passed, the button is enabled at once. Because the end is replaced through a method that removes pending messages 0 first, the fresh countdown leaves no stray tick behind. An elapsed-time value means nothing after a reboot, but ordinary instance state does not outlive one either.

One case needs care: the screen is rebuilt while a request is out. The old observer goes away with its activity, so the new instance never learns the result, and the saved end would be the previous one, already past. Restoring it would offer the button immediately although a code may just have been sent. In that state I save nothing, and the rebuilt screen keeps the fresh sixty seconds it starts with, which is the cautious answer.

Nothing changes for whoever opens the screen. It is started with the phone extra and nothing more, and a Robolectric test builds it directly as well. The received-code message keeps its value and its handling. The texts shown after a send stay the same, as does the order of dismissing the dialog and reporting the result. The comment claiming that no other tick can be pending has to go, since it rests on the button having been disabled in time.

Tests should pin the timing by moving the clock: 60 on opening, 45 after fifteen seconds, enabled with the normal label after sixty. Calling performClick twice before the reply should produce one vcode call, which probably needs a way to replace the view model. A failed reply should leave the button enabled. Recreating the activity at 15 should show 15 or slightly less, never 60, and recreating it after the end should show an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Second login step, where the user enters the verification code sent to the phone passed in the
- * "phone" extra. A Handler on the main looper does two jobs: what 0 drives a 60-step resend
- * countdown on codeBtn, and SMG_RECEIVED_CODE fills the code input from an SMS read by
- * SmsObserver. The observer is registered only once READ_SMS is granted. When the input reports
+ * "phone" extra. A Handler on the main looper does two jobs: what 0 redraws the resend countdown
+ * on codeBtn, and SMG_RECEIVED_CODE fills the code input from an SMS read by SmsObserver. The
+ * countdown ends at a fixed moment, which is kept when the activity is recreated. The observer is
+ * registered only once READ_SMS is granted. When the input reports
  * completion, login sends the phone and code, saves the returned tokens, sends the push client id
  * with the device brand and opens MainActivity. onDestroy stops pending countdown ticks and
  * unregisters the observer.
@@ -14,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +50,22 @@
     private String phone;
     private MainViewModel viewModel;
     /**
-     * Seconds left in the resend countdown; reset to 60 whenever it reaches zero.
-     */
-    private int time = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps.
+     */
+    private long resendAt;
+    /**
+     * True while a request for a code is waiting for its reply.
+     */
+    private boolean sendingCode;
     private SmsObserver smsObserver;
     TextLister textLister = new TextLister();
 
@@ -65,8 +81,8 @@
 
     @Override
     public void initData() {
-        //发送倒计时的Handler
-        handler.sendEmptyMessageDelayed(0, 100);
+        //开始倒计时
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         //获取电话号码
         phone = getIntent().getStringExtra("phone");
         // sendCode and login both read the number back from this view, so it is the source of the
@@ -119,46 +135,76 @@
             }
             //倒计时的Handler
             else if (msg.what == 0) {
-                // Countdown trace: from 60, the first tick shows 59 and schedules the next one
-                // 1000 ms later. The tick that reaches 0 resets time to 60, re-enables the button
-                // and restores its label, so the button stays disabled for about 59 seconds.
-                time--;
-                codeBinding.codeBtn.setText(String.valueOf(time));
-
-                if (time == 0) {
-                    time = 60;
-                    codeBinding.codeBtn.setEnabled(true);
-                    codeBinding.codeBtn.setText("发送验证码");
-                } else {
-                    //倒计时
-                    codeBinding.codeBtn.setEnabled(false);
-                    // Each tick schedules the next one, so removing message 0 stops the countdown.
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+                // The message carries no count of its own; the label follows from resendAt.
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Starts the countdown that ends at the given moment, replacing one that is still running.
+     *
+     * @param endsAt end of the countdown on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCountdown(long endsAt) {
+        // Only one tick may be pending, otherwise two countdowns would run side by side.
+        handler.removeMessages(0);
+        resendAt = endsAt;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left on the button and schedules the next tick, or enables the button once
+     * the countdown is over.
+     */
+    private void updateCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeBinding.codeBtn.setEnabled(true);
+            codeBinding.codeBtn.setText("发送验证码");
+        } else {
+            //倒计时
+            // Rounded up, so 14200 ms left shows 15 and the next tick follows 200 ms later, when
+            // the label has to change.
+            long seconds = (left + 999) / 1000;
+            codeBinding.codeBtn.setEnabled(false);
+            codeBinding.codeBtn.setText(String.valueOf(seconds));
+            // Each tick schedules the next one, so removing message 0 stops the countdown.
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        }
+    }
 
     //验证码的发送
     private void sendCode() {
+        // One request at a time: the button stays disabled until the request fails or the
+        // countdown started by its success is over.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        codeBinding.codeBtn.setEnabled(false);
         // A new dialog is created for each request and dismissed on success or error.
         ProgressDialogUtils utils = new ProgressDialogUtils(activity, "正在获取验证码");
         String phone = codeBinding.codePhone.getText().toString();//获取电话号码
         viewModel.vcode(1, phone).observe(this, resource -> {
             if (resource != null && resource.status == Status.SUCCESS) {
                 utils.dismissDialog();
+                sendingCode = false;
                 //去后台获取验证码
                 Result result = resource.data;
                 if (result.code == 0) {
-                    // A successful send restarts the countdown. The button was only enabled
-                    // because the previous countdown had ended, so no other tick is pending.
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    // A successful send restarts the countdown, which keeps the button disabled.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     SnackbarUtils.make(activity, "验证码发送成功");
                 } else {
+                    // No code was sent, so the user may try again at once.
+                    codeBinding.codeBtn.setEnabled(true);
                     SnackbarUtils.make(activity, result.msg);
                 }
             } else if (resource.status == Status.ERROR) {
                 utils.dismissDialog();
+                sendingCode = false;
+                codeBinding.codeBtn.setEnabled(true);
                 SnackbarUtils.errMake(activity, resource.errorCode);
             }
 
@@ -251,6 +297,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is out, resendAt belongs to the previous code. The recreated activity
+        // will not get the reply, so it keeps the full countdown started in initData.
+        if (!sendingCode) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the countdown started in initData with the one that was running before. If that
+        // one has ended in the meantime, the button is enabled immediately.
+        if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
